Partner credentials can end up inconsistent when one thread saves them while another reads. A token can combine the app key of the old credentials with the partner id of the new ones, and a slow first read can put old credentials back in memory after newer ones are saved, where they stay until the process ends. Overlapping saves can also leave memory and storage disagreeing. Make every token come from one set of credentials, and make the latest save always win in both places. Token content, the stored format, and the exception when nothing has been saved must stay as they are.

The store keeps two copies of the partner credentials: the mPartnerData field and a JSON string in SpUtils under "SDK_PartnerData". Everything works as long as one thread does all the work. But saving happens when the SDK is set up, and tokens are created from activities, presenters and helpers that prepare requests, so a save and a read probably do overlap at times, especially when a host app sets the SDK up again with other credentials. Nothing in the present lines orders those operations.

The easiest fault to see is in createToken. It calls getPartnerData twice, once for the app key and once for the partner id, and joins the results with the device id. Suppose the saved set is app key "K1" with partner id "P1", and another thread saves "K2" with "P2" between the two calls. The text handed to StringCodec is then "K1P2" followed by the device id, which belongs to neither set. If the data is fetched once into a local, the same timing gives "K1P1" plus the device id, and a token created after the save gives "K2P2" plus the device id. The mixed form can no longer come up.

The second fault lasts longer. loadPartnerData checks that the field is null, reads the JSON, parses it and assigns the field. Take a new process whose stored JSON holds channel "c1". Thread A finds the field null and reads that JSON. Before A assigns, thread B saves credentials with channel "c2", so persist sets the field and writes the store. Then A finishes parsing and puts the "c1" object back in the field. From then on getChannelId2 returns "c1" although the store says "c2", and since the field is no longer null, nothing corrects it until another save or a restart.

Two overlapping saves have a similar problem. persist sets the field first and writes the JSON afterwards, so the field can be set by X then Y while the writes land as Y then X. Memory holds Y and storage holds X, and the app changes partner at its next start. There is also the lazy creation in getSingleton: two threads can both see null and build two instances. A save made on the instance that loses updates only its own field and the shared store, while the surviving instance may already have read the older JSON.

The cure is to let only one thread at a time touch the pair of copies. I put a private lock object in the instance, hold it in persist around both the field assignment and the SpUtils write, and hold it in the load from the null check through the assignment. Such a lock means something only if there is exactly one instance, so mSingleton becomes a final static created with the class. The constructor is empty, so creating it at that point costs nothing, and getSingleton can simply return it.

I do not want every read to take the lock. Once the field is filled, a read is a plain field access, and tokens are probably created on the main thread, which should not wait for another thread's preference write. So loadPartnerData first copies the field into a local and uses it if it is not null. For that to be safe the field has to be volatile, otherwise a reader might see the reference late or see an incompletely published object. Marking all the static methods synchronized would be shorter, but it would make cached reads queue behind saves for no benefit.

Inside the lock the field has to be checked again, because a save may have completed while the reader was waiting. In the channel example, either A holds the lock first, fills the field with "c1", and B then replaces it with "c2" in both copies, or B goes first and A finds "c2" in the field and never parses. Both orders end with "c2" in memory and in the store. The method returns its local, so the object it checked is the object the caller receives.

The case with no saved credentials keeps its behaviour: an empty stored value still throws NullPointerException with "appkey or partnerId is null", and the lock is released as the exception leaves the block. One timing improves. Today a reader can see a null field, then find the store still empty while a first save is halfway through, and throw. With the lock it waits for that save and gets the data. A read that comes wholly before the save still throws, as it should. The two log messages stay at the same points.

Some limits remain. ServiceInfoActivityP fetches the app key, partner id and channel id in separate calls, and those can still straddle a save; a caller that needs them to match can take one object from getPartnerData. The lock also does not cover someone altering a PartnerData after passing it in, if the class allows that. I leave the key, the JSON and the joined token text alone, because saved data and probably the server depend on them.

A test should pin down the interleavings and not just hammer the class with threads. With a SpUtils stand-in that can be paused during a get, start a first read, start a save, release the read, and check that the next read and the stored JSON both carry the saved values. A second case pauses a put while another save begins and checks that both copies agree at the end. A third replaces the credentials while tokens are being created and checks that each token matches one complete set. A read on an empty store should keep its exception and message. Because the instance is static, each case needs a fresh class loader or a reset of the field.

@@ -1,8 +1,10 @@
 /*
- * Keeps the SDK's partner credentials in one lazily created instance that caches a PartnerData in
+ * Keeps the SDK's partner credentials in one shared instance that caches a PartnerData in
  * memory and mirrors it as JSON in SpUtils under "SDK_PartnerData". Saving replaces both copies.
  * Reading uses the cached object and parses the stored JSON only when the cache is empty, such as
- * the first read in a new process. Reading before anything was ever saved throws
+ * the first read in a new process. Saves and that first parse run one at a time, so the latest
+ * save wins in both copies; reads served from the cache do not wait for them.
+ * Reading before anything was ever saved throws
  * NullPointerException, so savePartnerData must run first on a fresh install.
  */
 package com.lornelia.cloudpcsdk.cloudpc.utils.sdkhelp;
@@ -24,8 +26,12 @@
  */
 public class PartnerStore {
 
-    private static PartnerStore mSingleton;
-    private PartnerData mPartnerData;
+    private static final PartnerStore mSingleton = new PartnerStore();
+
+    // Held whenever the cached object or the stored JSON is replaced, so the two stay in step.
+    private final Object mStoreLock = new Object();
+    // Volatile because reads served from the cache do not take the lock.
+    private volatile PartnerData mPartnerData;
 
     private PartnerStore() {
     }
@@ -35,8 +41,6 @@
     }
 
     private static PartnerStore getSingleton() {
-        if (mSingleton == null)
-            mSingleton = new PartnerStore();
         return mSingleton;
     }
 
@@ -45,17 +49,22 @@
     }
 
     public static String createToken(Context context) {
+        // Read once, so that the app key and the partner id come from the same credentials even
+        // if others are saved meanwhile.
+        PartnerData partnerData = getPartnerData(context);
         return StringCodec.obfuscate(
-                getPartnerData(context).getAppKey()
+                partnerData.getAppKey()
                         + ""
-                        + getPartnerData(context).getPartnerId()
+                        + partnerData.getPartnerId()
                         + ""
                         + DeviceUtils.getDeviceId(context));
     }
 
     private void persist(Context context, PartnerData partnerData) {
-        mPartnerData = partnerData;
-        SpUtils.put(context, "SDK_PartnerData", new Gson().toJson(partnerData));
+        synchronized (mStoreLock) {
+            mPartnerData = partnerData;
+            SpUtils.put(context, "SDK_PartnerData", new Gson().toJson(partnerData));
+        }
     }
 
     public static String getAppKey2(Context context) {
@@ -73,18 +82,30 @@
         return getPartnerData(context).getEncryptioKey();
     }
     private PartnerData loadPartnerData(Context context) {
-        if (mPartnerData == null) {
-            String partnerDataJson = (String) SpUtils.get(context, "SDK_PartnerData", "");
-            if (TextUtils.isEmpty(partnerDataJson)) {
-                // An empty stored value means no credentials were saved, and this is reported as
-                // an exception rather than a null result.
-                throw new NullPointerException("appkey or partnerId is null");
+        PartnerData partnerData = mPartnerData;
+        if (partnerData == null) {
+            synchronized (mStoreLock) {
+                // A save may have finished while this thread waited for the lock.
+                partnerData = mPartnerData;
+                if (partnerData == null) {
+                    partnerData = readStoredPartnerData(context);
+                    mPartnerData = partnerData;
+                    LogUtil.log("jules", "mPartnerData == null");
+                }
             }
-            mPartnerData = new Gson().fromJson(partnerDataJson, new TypeToken<PartnerData>() {
-            }.getType());
-            LogUtil.log("jules", "mPartnerData == null");
         }
         LogUtil.log("jules", "mPartnerData != null");
-        return mPartnerData;
+        return partnerData;
+    }
+
+    private PartnerData readStoredPartnerData(Context context) {
+        String partnerDataJson = (String) SpUtils.get(context, "SDK_PartnerData", "");
+        if (TextUtils.isEmpty(partnerDataJson)) {
+            // An empty stored value means no credentials were saved, and this is reported as
+            // an exception rather than a null result.
+            throw new NullPointerException("appkey or partnerId is null");
+        }
+        return new Gson().fromJson(partnerDataJson, new TypeToken<PartnerData>() {
+        }.getType());
     }
 }
